The steering tests only cover headings well away from north: a forward turn from 0 to 90, and a right turn from 100 to 55. Nothing checks a turn whose target lies across the 359-to-0 wrap. Nothing checks that a plain movement command, rather than a stop, ends the steering loop. The magnetometer robot is only tested on a forward turn. I want cases that pin these down, so that a wrong-way turn at north or a steering loop that outlives its command fails the tests.

The steering part of this test class drives two robots built from the steering configuration: one looked up by `PositionValue.LEFT`, whose heading comes from the rotation sensor "w", and one by `PositionValue.BACK`, whose heading comes from the magnetometer "s". The tests feed readings through `MockSerialAdapter.getInstance().notify` and read the newest "left: … right: …" line with `lastWheels`, which first sleeps 100 ms.

What is covered today is narrow. The forward case starts at heading 0 with a target of 90. The right turn starts at 100 and ends at 55. The magnetometer case is a forward turn from 180 to 270. In every case the start and the target lie on the same side of north, so the arithmetic never has to wrap.

A steering implementation that compares raw degrees would pass all of these. Yet it would turn the wrong way, or never finish, as soon as a target crosses 0. Take forward with angle 90 from heading 300. The target is 30, not 390. Take right 45 from heading 20. The target is 335, not -25. These are exactly the places where a modulo or a sign is easy to get wrong, and no test looks at them.

The second gap is the meaning of "until the next command" in the name of the existing test. The only way the test ends a steering loop is with `BaseRobotStop`. The loop is supposed to end on any new command. If a plain `BaseRobotForward` left the old loop running, later heading readings would keep overriding the wheels, and nothing would catch it.

Third, the magnetometer robot is only exercised on a forward turn. It is never exercised on a turn that must stop the wheels on arrival.

I keep to constructors and calls the file already uses. Those are `BaseRobotForward(speed, angle)`, `BaseRobotRight(speed, angle)`, plain `BaseRobotForward(speed)` and `BaseRobotStop`. A left turn by an angle would be the obvious mirror case, but the file never builds a `BaseRobotLeft` with an angle, so I leave it out. For the magnetometer I only use the two vectors the file already relates to headings. "mag s 0 -100 0" gives 180 and "mag s -100 0 0" gives 270. A right turn of 90 from 270 therefore ends at 180 with no new assumption about how vectors map to degrees.

Two small helpers keep the new cases readable. The first, `heading(int)`, sends "angle w <degrees> 0 0", in the same shape as the existing notify lines. The second, `assertNoWheelCommandFollows`, wraps the count, sleep and compare that the existing test writes inline after its stop. The existing test then calls it in place of those lines. The check stays the same: count, sleep 100 ms, compare the counts. I also add a `RIGHT_TURN` pattern constant, equal to the regex the existing right-turn check uses. The new right-turn cases match against it; the existing assertion keeps its literal.

For the right turn across north, the robot starts at heading 20 and executes right 45. Today's pattern check expects a positive left wheel and a negative right wheel. The heading then moves to 0, which lies between 20 and 335 going clockwise, so the robot must still be turning right. A raw comparison of 0 against 335 would instead steer left, giving a negative left wheel, and the pattern would fail. At 335 the wheels must read "left: 0 right: 0", just as the existing case does at 55.

For the forward turn across north, the robot starts at heading 300 and executes forward with angle 90. The error is 90 degrees, the same as the existing 0-to-90 case, so I expect "left: -9 right: 7". At heading 30 the wheels straighten to "left: 7 right: 7". I deliberately do not assert anything at an intermediate heading. The existing tests only fix the wheel values at a 90-degree error and at the target, and I do not want to invent a proportional law.

For the plain command ending the loop, the robot starts at heading 0 and executes forward with angle 90, expecting "left: -9 right: 7". Then a plain `BaseRobotForward(medium)` must give "left: 7 right: 7", as medium does in the first test, and `assertNoWheelCommandFollows` must hold. Next I take the line count, send heading 45, and read `lastWheels`. If the loop were still alive, heading 45 is 45 degrees short of the old target and it would print a new line with a braked left wheel. Under the intended behaviour the last line stays "left: 7 right: 7" and the count does not grow. I take the count before the notify on purpose. The mock may deliver the reading synchronously, and a count taken afterwards could already include a stray line and hide it.

Each new test sets its own starting heading before its first command. The LEFT robot and the mock adapter are shared across tests, and JUnit 4 does not promise an order. Each test also ends with a stop, as the existing steering tests do, so that no loop leaks into the next test's buffer. Each test already gets a fresh buffer because JUnit makes a new instance per test, and `printed` is an instance field.

I add a sentence to the header comment so it says that turns across north and loop ending are covered.

The existing assertions all stay as they are. The only change to the existing test is moving the three-line quiet check into the helper. The check is the same, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Drives base robots built by the configurator and reads the wheel speeds the mock board prints.
  * System.out is swapped for a buffer before each test, and each check takes the newest "left: …
  * right: …" line after a 100 ms pause. The steering tests feed heading readings through
- * MockSerialAdapter and watch the wheels change with no new command sent.
+ * MockSerialAdapter and watch the wheels change with no new command sent. They also turn across
+ * north, where the heading wraps from 359 to 0, and check that any new command ends the steering.
  */
 package it.zenvetec.iot.configurator;
 
@@ -76,6 +77,23 @@
 		return lastWheels();
 	}
 
+	// A right turn shows as a positive left wheel and a negative right wheel, whatever the exact
+	// speeds.
+	private static final String RIGHT_TURN = "left: [1-9]\\d* right: -[1-9]\\d*";
+
+	private static void heading(int degrees) {
+		// The rotation sensor at the left ("w") reports the heading first, as in "angle w 90 0 0".
+		MockSerialAdapter.getInstance().notify("angle w " + degrees + " 0 0");
+	}
+
+	private void assertNoWheelCommandFollows() throws InterruptedException {
+		// The line count stays the same after another 100 ms, so no wheel command followed the
+		// last one.
+		int count = wheelLines().size();
+		Thread.sleep(100);
+		assertEquals(count, wheelLines().size());
+	}
+
 	@Test
 	public void movementsAndSpeedsReachTheWheels() throws Exception {
 		IBaseRobot robot = Configurator.getInstance().getBaseRobot();
@@ -116,11 +134,7 @@
 		assertEquals("left: 7 right: 7", lastWheels());
 		// the stop's wheel command is the last one: the steering loop has ended before it
 		assertEquals("left: 0 right: 0", lastWheels(robot, new BaseRobotStop(medium)));
-		int count = wheelLines().size();
-		Thread.sleep(100);
-		// The line count stays the same after another 100 ms, so no wheel command followed the
-		// stop.
-		assertEquals(count, wheelLines().size());
+		assertNoWheelCommandFollows();
 		// right 45 from heading 100 turns to 55, not on to 325
 		MockSerialAdapter.getInstance().notify("angle w 100 0 0");
 		// A right turn shows as a positive left wheel and a negative right wheel, whatever the
@@ -134,6 +148,52 @@
 	}
 
 	@Test
+	public void aRightTurnAcrossNorthKeepsTurningRight() throws Exception {
+		IBaseRobot robot = steeringRobot(PositionValue.LEFT);
+		BaseRobotSpeed medium = new BaseRobotSpeed(BaseRobotSpeedValue.ROBOT_SPEED_MEDIUM);
+		// right 45 from heading 20 turns to 335, not to -25
+		heading(20);
+		assertTrue(lastWheels(robot, new BaseRobotRight(medium, new BaseRobotAngle(45))).matches(RIGHT_TURN));
+		// At 0 the target of 335 is still to the right, so the wheels keep turning right.
+		heading(0);
+		assertTrue(lastWheels().matches(RIGHT_TURN));
+		// At 335, which is 20 − 45 + 360, the turn is done and the wheels stop.
+		heading(335);
+		assertEquals("left: 0 right: 0", lastWheels());
+		robot.execute(new BaseRobotStop(medium));
+	}
+
+	@Test
+	public void aForwardTurnAcrossNorthStraightensAtTheWrappedHeading() throws Exception {
+		IBaseRobot robot = steeringRobot(PositionValue.LEFT);
+		BaseRobotSpeed medium = new BaseRobotSpeed(BaseRobotSpeedValue.ROBOT_SPEED_MEDIUM);
+		// 90 degrees off from 300: the target is 30, so the left wheel brakes hard as from 0
+		heading(300);
+		assertEquals("left: -9 right: 7", lastWheels(robot, new BaseRobotForward(medium, new BaseRobotAngle(90))));
+		// Reaching 30, which is 300 + 90 − 360, straightens the wheels to 7 each.
+		heading(30);
+		assertEquals("left: 7 right: 7", lastWheels());
+		robot.execute(new BaseRobotStop(medium));
+	}
+
+	@Test
+	public void aPlainCommandEndsTheSteeringLoop() throws Exception {
+		IBaseRobot robot = steeringRobot(PositionValue.LEFT);
+		BaseRobotSpeed medium = new BaseRobotSpeed(BaseRobotSpeedValue.ROBOT_SPEED_MEDIUM);
+		heading(0);
+		assertEquals("left: -9 right: 7", lastWheels(robot, new BaseRobotForward(medium, new BaseRobotAngle(90))));
+		// A forward without an angle replaces the turn: both wheels run at medium at once.
+		assertEquals("left: 7 right: 7", lastWheels(robot, new BaseRobotForward(medium)));
+		assertNoWheelCommandFollows();
+		// A new heading, 45 short of the old target, no longer steers the wheels.
+		int count = wheelLines().size();
+		heading(45);
+		assertEquals("left: 7 right: 7", lastWheels());
+		assertEquals(count, wheelLines().size());
+		robot.execute(new BaseRobotStop(medium));
+	}
+
+	@Test
 	public void anUnobservedRotationSensorGivesTheSteeringItsHeading() throws Exception {
 		IBaseRobot robot = steeringRobot(PositionValue.BACK);
 		BaseRobotSpeed medium = new BaseRobotSpeed(BaseRobotSpeedValue.ROBOT_SPEED_MEDIUM);
@@ -145,4 +205,17 @@
 		assertEquals("left: 7 right: 7", lastWheels());
 		robot.execute(new BaseRobotStop(medium));
 	}
+
+	@Test
+	public void theMagnetometerHeadingEndsARightTurn() throws Exception {
+		IBaseRobot robot = steeringRobot(PositionValue.BACK);
+		BaseRobotSpeed medium = new BaseRobotSpeed(BaseRobotSpeedValue.ROBOT_SPEED_MEDIUM);
+		// the magnetometer at the back ("s") gives the heading 270, right 90 turns to 180
+		MockSerialAdapter.getInstance().notify("mag s -100 0 0");
+		assertTrue(lastWheels(robot, new BaseRobotRight(medium, new BaseRobotAngle(90))).matches(RIGHT_TURN));
+		// At 180, which is 270 − 90, the turn is done and the wheels stop.
+		MockSerialAdapter.getInstance().notify("mag s 0 -100 0");
+		assertEquals("left: 0 right: 0", lastWheels());
+		robot.execute(new BaseRobotStop(medium));
+	}
 }
